When the guest gang color query comes back with GraphQL errors, the caller never learns what the server said. A response without data is reported as "Null Data" with a NullPointerException, and a response without a color is reported as "Candy Gang Color is null or blank", even if the server gave the reason in its errors.

In both cases the failure should carry the server's error messages. The current texts should remain for responses that bring no usable error message. A color that does arrive must still be delivered, and each failure must reach the same callback as today.

GraphQL reports most of its failures inside a normal response, so they arrive in onResponse and not in onFailure. Apollo puts them in response.errors, next to response.data. Neither of the two failure branches I am concerned with looks at that list. The Elvis after the let block builds a PillowException with "Null Data" and a bare NullPointerException, and the branch for a null commentColor uses the fixed text "Candy Gang Color is null or blank". Both describe a symptom in the client, while the cause is available on the response object that onResponse already holds.

Two inputs show the effect. Take a response with null data and one error whose message is "Rate limit exceeded". Today callback.onFailure receives "Null Data" with a NullPointerException as cause, and afterwards it receives "Rate limit exceeded" with a Throwable of the same text. Now take a response whose data is present, whose my_candygang_color is null and whose single error says "Color lookup failed". Today responseCallback.onFailure receives "Candy Gang Color is null or blank", and afterwards it receives "Color lookup failed".

The obvious alternative is to check for errors at the top of onResponse and fail at once. I decide against it because GraphQL allows partial results: a response can hold errors and still hold a usable color. Such a response currently ends in responseCallback.onResponse, and an early check would turn that success into a failure. The errors therefore matter only where the code has already concluded that there is nothing to deliver. That also leaves the routing alone: missing data still goes to callback, and a null color still goes to responseCallback.

Both branches need the same translation, so I put it into one private function, serverFailure, which returns a PillowException or null. Null means that the server gave no usable explanation, and each branch then falls back with an Elvis to the exception it builds today. The function treats a null errors list as empty, drops blank messages and joins the rest with "; ". Two errors "A" and "B" therefore give "A; B", while an empty list or a list with only blank messages gives null, so nobody receives a failure with an empty text. For the cause I use Throwable(message), as the null-color branch already does with its own text.

The outer Elvis needs some care, because the comment in onResponse says that it relies on the let block ending in a Unit call. I only change the argument passed to responseCallback.onFailure, so the block still ends in that same call, and the outer branch still reacts only to null data. A parse error remains a parse error: the JSON was there but unreadable, and the Gson message describes that better than a server message would. The header comment explains where each failure goes, so it should also say where the message comes from.

Callers can notice one thing besides the text. When the data is null and the server sent a message, the cause is no longer a NullPointerException. Code that tests for that type or compares the text "Null Data" would behave differently for these responses, which still has to be checked, although such code is probably rare. GangApiService constructs this callback, and since the constructor keeps its parameters, that call compiles as before.

A test should pin down null data with one error, null data without errors, a null color with two errors, and a null color whose only error message is blank. For each it should check the text, the cause and which of the two callbacks is called. One more case matters most as a guard: a valid color together with an error must still reach responseCallback.onResponse and must trigger no failure.

@@ -2,7 +2,8 @@
  * Handles the gang color query for guests, sent on the shared client without a token. The
  * my_candygang_color JSON is parsed with Gson into a CommentColor and sent to responseCallback.
  * Parse errors and a null result go to responseCallback as well. Transport errors, logged to
- * Crashlytics, and missing data go to callback.
+ * Crashlytics, and missing data go to callback. For a null result or missing data, the failure
+ * carries the messages of the GraphQL errors in the response, if there are any.
  */
 package lorleno.api_service.service.gang
 
@@ -27,6 +28,21 @@
         callback.onFailure(PillowException(e.message, e))
     }
 
+    /**
+     * Builds the failure from the GraphQL errors of the response. Returns null if the server sent
+     * no error with a message, so that the caller can fall back to its own text.
+     */
+    private fun serverFailure(response: Response<GetMyGangColorQuery.Data>): PillowException? {
+        val message = response.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+        if (message.isEmpty()) {
+            return null
+        }
+        return PillowException(message, Throwable(message))
+    }
+
     override fun onResponse(response: Response<GetMyGangColorQuery.Data>) {
         // The final Elvis depends on this block ending in a Unit call, so it reacts only to null
         // data.
@@ -48,14 +64,18 @@
             commentColor?.let {
                 responseCallback.onResponse(PillowResponse(it, emptyList()))
             } ?: run {
+                // Errors are consulted only here and for null data, because a response can carry
+                // errors and still hold a usable color.
                 responseCallback.onFailure(
-                    PillowException(
+                    serverFailure(response) ?: PillowException(
                         "Candy Gang Color is null or blank",
                         Throwable("Candy Gang Color is null or blank")
                     )
                 )
             }
 
-        } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
+        } ?: callback.onFailure(
+            serverFailure(response) ?: PillowException("Null Data", NullPointerException())
+        )
     }
 }
